A held red-dot notice cannot be refreshed from an encoding that carries only what changed. Decoding such bytes into it keeps the old numbers but wipes the position, the message and the child list to null, and encoding always sends every number and every non-null field.

We want to encode just the differences from an earlier state of the same notice and apply them to a held one, keeping everything not mentioned. Differences for another user or module, or that set a field to null, must be refused with nothing written or altered. A failed decode must leave the notice intact. Full encoding and decoding stay as they are.

I start with what readFrom does when a tag is missing. For ubdUserId, moduleType, iconType and newMsgCount it passes the current value into the optional read, so an absent tag leaves the number alone. For position and msg it calls readString with only a tag and false, and the result goes straight into the setter. The child list is read against the shared template and also set unconditionally. A missing tag therefore means "unchanged" for four fields and null for the other three.

That split is harmless for a full decode into a fresh object, but it rules out refreshing a notice that is already held. Take one with ubdUserId 42, moduleType 3, iconType 1, position "2", msg "New gift", newMsgCount 4 and two children, and bytes holding only tags 0, 1 and 5 with values 42, 3 and 7. Today readFrom leaves iconType at 1 and sets newMsgCount to 7, but position, msg and subModuleList all become null. The count is right and the rest of the notice is gone.

The writing side has the matching gap. writeTo writes the four numbers whatever their value, and writes position, msg and the list whenever they are non-null. When only newMsgCount moves from 4 to 7, all seven tags still go out, children included. Nothing lets a caller say "only what differs from this earlier state".

The tempting small fix is to make readFrom keep the current strings and list when their tags are absent. I reject it because it changes the meaning of the full format. writeTo omits a null position, and a fresh instance starts with position "0", so a notice with a null position would come back from a round trip holding "0". RedDotNoticeRspForWeb also keeps a list of these notices and creates one as an item, so full decoding should give exactly what it gives now. The partial meaning needs its own entry points, and I call them writeChangesTo and applyChanges.

Another option is to merge two decoded notices instead of working on the stream. It fails on the numbers: once decoded into a fresh object, an absent newMsgCount and a real newMsgCount of 0 look the same. Only the stream knows whether the tag was there, so applyChanges has to read from the stream itself, with the held values as fallbacks. With the held notice above and tags 0, 1 and 5, it ends with newMsgCount 7 while iconType stays 1, position "2", msg "New gift" and both children remain.

A partial encoding is only meaningful against the right notice. I treat ubdUserId and moduleType as what ties a notice to its place, since one names the user and the other the module. That is my reading of the fields, and it should be checked against how the screens tell notices apart. writeChangesTo always writes both tags, even though they equal those of the base, and applyChanges compares them first. Bytes for user 43 applied to the notice of user 42 return false with no setter called. If either tag is absent, the fallback makes it match, in line with the rule that missing means unchanged.

Nulls need an honest answer. In this format null is expressed by leaving the tag out, and in a partial encoding leaving the tag out already means "keep". So a message that goes from "New gift" to null cannot be expressed. Writing an empty string instead would silently alter the value, and skipping it would leave the receiver showing old text. writeChangesTo therefore checks for this before writing anything and returns false, and the caller can fall back to writeTo. A field that is null on both sides is no obstacle: it is not written, and the receiver keeps its null.

An empty child list is a different matter, because writeTo already writes it as a present tag. Removing all children is therefore expressible: an empty list differs from a list of two, tag 6 goes out, and the receiver should decode a non-null empty list and take it over. This rests on the stream returning an empty list rather than null for a zero-length one, which is probably so but deserves a test.

The order inside applyChanges matters as well. readFrom sets each field as soon as it is read, so a decode that breaks on the child list leaves the first six fields already replaced. For a held notice that would mix old and new state. I read everything into locals first and call the setters only after the last read, so an exception from the stream passes through with the notice untouched.

For comparing strings and lists I use JceUtil.equals, with a null check on this notice's value before it. That way I do not depend on how that helper treats a null first argument. The numbers use a plain comparison. List comparison relies on the children comparing by value, which RedDotNoticeInfoSubModule probably does. If it compared by identity, the cost would only be sending the list when it was not needed, never missing a change.

There is one trap with the base. The obvious way to remember an earlier state is clone(), which is shallow: both objects share one subModuleList. If the caller then alters that list in place, the comparison sees a list equal to itself and leaves tag 6 out. Making clone() deep would change behaviour that existing code may rely on, so I state the limit in the comment there and in the one on writeChangesTo. Replacing the list through the setter works as expected.

Four methods would now repeat the literals 0 to 6, and a single slip would put a value in the wrong field. I give the tags names in private constants and use them everywhere, with the same numbers, so the bytes of writeTo do not move. Both decoders also need the template for the children, so its lazy set-up goes into one private helper. The comment on the template says it is filled on the first readFrom call, which stops being accurate, so I reword it.

Tags also have to keep ascending order, because the stream is read forward. Both new methods visit the fields in the order of writeTo and readFrom and merely skip some on the way out. A receiver that runs plain readFrom on a partial encoding still gets the null strings described above, so the partial form must only go where applyChanges is used. The header comment should say what a missing tag means there.

Tests should pin the round trip: take a base and a changed notice, write the changes, apply them to a separate copy of the base, and expect it to equal the changed one, for each of the five optional fields alone and all together. They should also cover a notice without differences, where only tags 0 and 1 are written, and an emptied child list. A different user, a different module and each of the three nulls must return false with an empty output. Bytes truncated inside the child list must leave the held notice as it was, and the output of writeTo must stay identical byte for byte.

@@ -4,6 +4,8 @@
  * writes tags 0 to 6 in order and readFrom reads the same tags back, so the two must stay aligned.
  * RedDotNoticeInfoSubModule carries no list of its own, so nesting here stops after one level,
  * unlike in RedDotNoticeInfo. equals, hashCode and display cover the same seven fields.
+ * writeChangesTo and applyChanges are the partial counterparts of writeTo and readFrom. They use
+ * the same tags in the same order, but there a missing tag means that the field is unchanged.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,12 +22,23 @@
 import java.util.Arrays;
 
 public class RedDotNoticeInfoForWeb extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tags of the fields in the JCE encoding. They are part of the format and must not change.
+     */
+    private static final int TAG_UBD_USER_ID = 0;
+    private static final int TAG_MODULE_TYPE = 1;
+    private static final int TAG_ICON_TYPE = 2;
+    private static final int TAG_POSITION = 3;
+    private static final int TAG_MSG = 4;
+    private static final int TAG_NEW_MSG_COUNT = 5;
+    private static final int TAG_SUB_MODULE_LIST = 6;
+
     static int cache_iconType;
     static int cache_moduleType;
     /**
      * Shared template for decoding tag 6. Its one RedDotNoticeInfoSubModule element tells the
-     * stream what type to build for each child. It is filled on the first readFrom call and kept
-     * for all later reads.
+     * stream what type to build for each child. It is filled the first time readFrom or
+     * applyChanges reads a child list and kept for all later reads.
      */
     static ArrayList<RedDotNoticeInfoSubModule> cache_subModuleList;
     public static final Parcelable.Creator<RedDotNoticeInfoForWeb> CREATOR = new Parcelable.Creator<RedDotNoticeInfoForWeb>() {
@@ -116,7 +129,8 @@
     public String msg = "";
     public int newMsgCount = 0;
     /**
-     * A null list makes writeTo omit tag 6, while an empty list is still written.
+     * A null list makes writeTo omit tag 6, while an empty list is still written. A partial
+     * encoding can therefore remove all children with an empty list, but not with null.
      */
     public ArrayList<RedDotNoticeInfoSubModule> subModuleList = null;
 
@@ -126,6 +140,8 @@
 
         try {
             // This is a shallow copy: the clone and the original share one subModuleList instance.
+            // As a base for writeChangesTo it only reveals a child list that was replaced, not one
+            // that was altered in place.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
@@ -196,14 +212,56 @@
     public void readFrom(JceInputStream stream) {
         // Optional numeric reads return the value passed in when their tag is missing, so these
         // fields keep what they held before.
-        this.setUbdUserId(stream.read(this.ubdUserId, 0, false));
-        this.setModuleType(stream.read(this.moduleType, 1, false));
-        this.setIconType(stream.read(this.iconType, 2, false));
+        this.setUbdUserId(stream.read(this.ubdUserId, TAG_UBD_USER_ID, false));
+        this.setModuleType(stream.read(this.moduleType, TAG_MODULE_TYPE, false));
+        this.setIconType(stream.read(this.iconType, TAG_ICON_TYPE, false));
         // Unlike the numeric reads, these string reads get no current value as fallback.
-        this.setPosition(stream.readString(3, false));
-        this.setMsg(stream.readString(4, false));
-        this.setNewMsgCount(stream.read(this.newMsgCount, 5, false));
-        // Lazy set-up of the shared template. It runs only when no earlier readFrom on this class
+        this.setPosition(stream.readString(TAG_POSITION, false));
+        this.setMsg(stream.readString(TAG_MSG, false));
+        this.setNewMsgCount(stream.read(this.newMsgCount, TAG_NEW_MSG_COUNT, false));
+        this.setSubModuleList(readSubModuleList(stream));
+    }
+
+    /**
+     * Applies a partial encoding, as written by writeChangesTo, to this notice. Every field whose
+     * tag is missing keeps its value, the strings and the child list included.
+     *
+     * @return false, with this notice unchanged, if the encoding is for another user or module
+     */
+    public boolean applyChanges(JceInputStream stream) {
+        // A missing user or module tag falls back to the current value and so counts as a match.
+        long newUbdUserId = stream.read(this.ubdUserId, TAG_UBD_USER_ID, false);
+        int newModuleType = stream.read(this.moduleType, TAG_MODULE_TYPE, false);
+        if (newUbdUserId != this.ubdUserId || newModuleType != this.moduleType) {
+            return false;
+        }
+
+        // Everything is read before the first field is set, so a failed read changes nothing.
+        int changedIconType = stream.read(this.iconType, TAG_ICON_TYPE, false);
+        String changedPosition = stream.readString(TAG_POSITION, false);
+        String changedMsg = stream.readString(TAG_MSG, false);
+        int changedNewMsgCount = stream.read(this.newMsgCount, TAG_NEW_MSG_COUNT, false);
+        ArrayList<RedDotNoticeInfoSubModule> changedList = readSubModuleList(stream);
+
+        this.setIconType(changedIconType);
+        if (changedPosition != null) {
+            this.setPosition(changedPosition);
+        }
+
+        if (changedMsg != null) {
+            this.setMsg(changedMsg);
+        }
+
+        this.setNewMsgCount(changedNewMsgCount);
+        if (changedList != null) {
+            this.setSubModuleList(changedList);
+        }
+
+        return true;
+    }
+
+    private static ArrayList<RedDotNoticeInfoSubModule> readSubModuleList(JceInputStream stream) {
+        // Lazy set-up of the shared template. It runs only when no earlier read on this class
         // has filled it.
         if (cache_subModuleList == null) {
             cache_subModuleList = new ArrayList();
@@ -213,32 +271,78 @@
 
         // Each decoded child is a RedDotNoticeInfoSubModule. The raw cast accepts the list that
         // the stream builds from the template.
-        this.setSubModuleList((ArrayList) stream.read(cache_subModuleList, 6, false));
+        return (ArrayList) stream.read(cache_subModuleList, TAG_SUB_MODULE_LIST, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         // The tags written here must equal those that readFrom expects. The numeric fields are
         // written whatever their value.
-        stream.write(this.ubdUserId, 0);
-        stream.write(this.moduleType, 1);
-        stream.write(this.iconType, 2);
+        stream.write(this.ubdUserId, TAG_UBD_USER_ID);
+        stream.write(this.moduleType, TAG_MODULE_TYPE);
+        stream.write(this.iconType, TAG_ICON_TYPE);
         String text;
         // Null strings and a null list are left out, so the reader sees those tags as absent.
         if ((text = this.position) != null) {
-            stream.write(text, 3);
+            stream.write(text, TAG_POSITION);
         }
 
         if ((text = this.msg) != null) {
-            stream.write(text, 4);
-        }
-
-        stream.write(this.newMsgCount, 5);
+            stream.write(text, TAG_MSG);
+        }
+
+        stream.write(this.newMsgCount, TAG_NEW_MSG_COUNT);
         ArrayList list;
         if ((list = this.subModuleList) != null) {
-            stream.write(list, 6);
-        }
-
+            stream.write(list, TAG_SUB_MODULE_LIST);
+        }
+
+    }
+
+    /**
+     * Writes the user, the module and only those other fields that differ from base, an earlier
+     * state of the same notice. The result is meant for applyChanges, not for readFrom. The base
+     * needs a child list of its own if the list of this notice is altered in place.
+     *
+     * @return false, with nothing written, if base is for another user or module, or if a field
+     * that base holds is null here. Only writeTo can express those states.
+     */
+    public boolean writeChangesTo(JceOutputStream stream, RedDotNoticeInfoForWeb base) {
+        if (this.ubdUserId != base.ubdUserId || this.moduleType != base.moduleType) {
+            return false;
+        }
+
+        // A missing tag means "unchanged" here, so a change to null has no encoding.
+        if ((this.position == null && base.position != null)
+                || (this.msg == null && base.msg != null)
+                || (this.subModuleList == null && base.subModuleList != null)) {
+            return false;
+        }
+
+        // Always written, so that applyChanges can tell whether the changes fit its notice.
+        stream.write(this.ubdUserId, TAG_UBD_USER_ID);
+        stream.write(this.moduleType, TAG_MODULE_TYPE);
+        if (this.iconType != base.iconType) {
+            stream.write(this.iconType, TAG_ICON_TYPE);
+        }
+
+        if (this.position != null && !JceUtil.equals(this.position, base.position)) {
+            stream.write(this.position, TAG_POSITION);
+        }
+
+        if (this.msg != null && !JceUtil.equals(this.msg, base.msg)) {
+            stream.write(this.msg, TAG_MSG);
+        }
+
+        if (this.newMsgCount != base.newMsgCount) {
+            stream.write(this.newMsgCount, TAG_NEW_MSG_COUNT);
+        }
+
+        if (this.subModuleList != null && !JceUtil.equals(this.subModuleList, base.subModuleList)) {
+            stream.write(this.subModuleList, TAG_SUB_MODULE_LIST);
+        }
+
+        return true;
     }
 
     @Override
